A form section always draws its title and its full grid of values. On a long details screen the user has to scroll past every section, including those that are of no interest at the moment.

Screens should be able to let the user fold a section by tapping its title, through a `collapsible` option that also says whether the section starts folded. The title should show which state the section is in. The user's choice must survive re-renders of the same section, but not carry over to another one. Screens that do not ask for this must look and behave as they do today.

The rendering code emits a `textView` for the title and then goes straight on to `v(GridView::class.java)`. Nothing stands between the two, so whenever the title is emitted, the grid is emitted as well. The title itself has no click listener. The stored properties next to `isReview` hold nothing about folding either, so a screen has no way to ask for a shorter section.

I want this to be opt-in. `PerformanceDetailsComponent` and `BaseDetailsReview` both already embed `SectionFlexibleColumns`, and neither should change its look because of a new capability. `collapsible` therefore starts as false. In that state the title is still `section.title` as it stands, no listener is attached, and `isCollapsed()` is always false, so the grid is always reached.

The main design question is who owns the folded state. A plain setter for it would be a trap in this style of UI, because setters normally run again on every render. If a screen passed "collapsed" each time, the next render would undo the user's tap. I keep two values apart instead: `initiallyCollapsed` is what the screen asks for, and `collapsedByUser` is a nullable Boolean that stays null until the first tap. The effective state is `collapsedByUser ?: initiallyCollapsed`, so the screen can repeat its request as often as it likes without overriding the user.

Take a section titled "Soil". Today it renders "Soil" followed by the grid, whatever the screen would prefer. With `collapsible(true, initiallyCollapsed = true)`, `collapsedByUser` is null, so `isCollapsed()` is true, the title reads "▸ Soil" and the grid is left out. A tap stores false in `collapsedByUser`, and the next render gives "▾ Soil" with the grid below it. When that render calls `collapsible(true, initiallyCollapsed = true)` again, the stored false still wins and the section stays open.

The choice belongs to a section, not to the view that happens to draw it. If the component is handed another section, a fold made on the previous one should not leak into it. `section()` therefore compares ids before it stores the value. Going from id 4 to id 7 resets `collapsedByUser` to null, while passing id 4 again keeps it. Comparing ids rather than instances matters, because a refreshed state may well deliver a new object for the same section. On the very first call the stored section is null, so the reset runs, but it has nothing to clear.

To hide the grid I return before `v(GridView::class.java)` instead of emitting it with its visibility switched off. `GridView` is a component of its own and may control its own visibility, so setting that from outside could conflict with it. When a child is not emitted, Anvil removes it at the end of the pass, and it creates a new one when the section is expanded. That is safe here because the grid's setup, including the optional `activity`, sits inside the `v` block and runs again for the new view. The cost is rebuilding one grid per expansion, which is acceptable for something triggered by a tap.

The user also needs to see that the title can be tapped. I put a small triangle in front of the text, pointing right when folded and down when open. It goes in front because the title is limited by `maxLines(1)`, so a marker at the end could be lost when the title is long. Using characters avoids a new drawable and a second view in the title row, and `textColor` applies to them just as it does to the title.

Anvil renders again after a listener set through its DSL has run, so the tap handler does not have to ask for a render. It does have to call `setHasChanged(true)`, because the base component probably skips the work when nothing is flagged as changed. This makes the file's header comment incomplete: it says that only `flexible()` marks the component as changed, so it has to mention the tap and the reset in `section()` too.

One edge case is a screen that switches the option on and later off for the same view. The listener set earlier probably stays on the title, since Anvil does not clear attributes that are simply no longer emitted. `toggleCollapsed()` therefore returns at once when `collapsible` is false, so a stray tap neither changes the stored choice nor flags a change. `isCollapsed()` also checks `collapsible` first, so a section that was folded at that moment shows its grid again.

Tests should pin down the default first: plain title text, no click listener, grid present. After that come the initial state in both variants, a tap in each direction, a repeated `collapsible(true, initiallyCollapsed = true)` after the user has opened the section, and a change of section id compared with a new object that has the same id. It is also worth checking on a device that one tap really redraws the component inside its parent screen, since that depends on how the base class treats the changed flag.

@@ -2,8 +2,9 @@
  * Draws one form section: its title, then a single-column grid of formatted column values built
  * from the current global app state. Both flexible() and section() must be called before anything
  * is drawn. The whole layout is hidden when the section is marked invisible or no columns are
- * produced. Only flexible() marks the component as changed; the other setters just store their
- * value.
+ * produced. When collapsible() is switched on, a tap on the title hides or shows the grid. Only
+ * flexible() and such a tap mark the component as changed; the other setters just store their
+ * value, and section() also forgets the user's tap when it receives a different section.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -35,6 +36,7 @@
 import trikita.anvil.BaseDSL.textSize
 import trikita.anvil.BaseDSL.visibility
 import trikita.anvil.DSL.maxLines
+import trikita.anvil.DSL.onClick
 import trikita.anvil.DSL.orientation
 import trikita.anvil.DSL.textColor
 import trikita.anvil.DSL.textView
@@ -46,6 +48,11 @@
     private var section: EavSection? = null
     private var editable = false
     private var isReview = false
+    private var collapsible = false
+    private var initiallyCollapsed = false
+
+    // Null until the user taps the title of the current section.
+    private var collapsedByUser: Boolean? = null
 
     override fun view() {
         // Until both values are set nothing is built, and the early return also skips size and
@@ -70,12 +77,20 @@
             margin(0, 0, 0, context.dp(R.dimen.margin_default))
             textSize(context.sp(R.dimen.subtitle_text_size))
             textColor(context.color(R.color.font_alternate))
-            text(section.title)
+            text(if (collapsible) markedTitle(section) else section.title)
 
             Font.fontWeight(context, FontWeight.W500)
 
             maxLines(1)
+
+            // Without the option the title gets no listener, so it does not consume touches.
+            if (collapsible) {
+                onClick { toggleCollapsed() }
+            }
         }
+
+        // A grid that is not emitted is removed by Anvil and created again on expansion.
+        if (isCollapsed()) return
 
         v(GridView::class.java) {
             val grid = Anvil.currentView<GridView>()
@@ -127,7 +142,38 @@
     }
 
     fun section(section: EavSection) {
+        // The user's choice belongs to one section, so a different one starts afresh.
+        if (this.section?.id != section.id) {
+            collapsedByUser = null
+        }
         this.section = section
+    }
+
+    /**
+     * Lets the user hide and show the grid by tapping the title. initiallyCollapsed only applies
+     * until the first tap, so passing it again on every render does not undo the user's choice.
+     */
+    fun collapsible(collapsible: Boolean, initiallyCollapsed: Boolean = false) {
+        this.collapsible = collapsible
+        this.initiallyCollapsed = initiallyCollapsed
+    }
+
+    private fun isCollapsed(): Boolean =
+        collapsible && (collapsedByUser ?: initiallyCollapsed)
+
+    private fun toggleCollapsed() {
+        // The title may keep its listener after the option has been switched off.
+        if (!collapsible) return
+
+        collapsedByUser = !isCollapsed()
+        setHasChanged(true)
+    }
+
+    // The marker comes first so that a long title cannot push it out of the single line.
+    private fun markedTitle(section: EavSection): String {
+        // Triangle pointing right when collapsed, down when expanded.
+        val marker = if (isCollapsed()) "\u25B8" else "\u25BE"
+        return "$marker ${section.title}"
     }
 
     fun editable(editable: Boolean) {
